When observed climate figures for a field fail to load, nothing useful reaches the log. A failed request is skipped silently. An empty "ObservedField" array is skipped silently too. A parse error only produces a bare stack trace that does not say which element broke or how many were already stored. The field data screen is refreshed either way, so there is no way to tell a real refresh from one after a failure. I want the log to show which field and station were requested and what came back, and when something goes wrong, where and why.

Today doInBackground builds a URL from the default URL plus params[0] (field) and params[1] (station), and fetches it through JSONParser. If the result is not null, it walks the "ObservedField" array and stores each converted element in the AppDelegate. Every path returns "finished". onPostExecute ignores that string and calls observedLoaded on the field data screen. The only diagnostic in the whole task is e.printStackTrace() in the JSONException handler.

That leaves three silent outcomes. The first is a null JSON object from getJSONFromUrl. The second is an array with zero elements, where the loop never runs and the previously stored ObservedField stays in place. The third is a JSONException, whose stack trace names the missing key but not the element index. Nothing records which field and station were asked for, so a bad fetch cannot even be tied to a request.

I use android.util.Log under a TAG constant named after the class. AsyncTask already ties the file to Android, so no new dependency comes in. Log.e with the throwable still prints the stack trace, so the printStackTrace call can go without losing anything.

At the request step I log the field, the station and the full URL at debug level, because the parameters are appended without encoding and the exact URL is what someone will want to compare. When getJSONFromUrl returns null, I log a warning naming field and station.

Inside the parse I log the array length. When the length is zero I log a warning that nothing was stored. After each setObservedField call I log the index that was stored. The existing comment already notes that only the last element survives when there are several, and these lines make that visible.

For the exception I keep a local int current that starts at -1 before the try and is set to i at the top of each iteration. If the exception arrives while current is still -1, the failure is in reading the array itself, for example a missing "ObservedField" key. In that case I log the whole response, since it is the only clue to what the server sent. Otherwise I log the failing index. Because indices start at 0 and each earlier element was stored before current advanced, current is also the number of elements already stored. The existing comment about elements stored before the failure staying in the AppDelegate stays true.

onPostExecute also needs to say whether the refresh follows a failure. I considered changing the returned string, but the header comment states that the result is always "finished" and ignored, and I want that contract unchanged. Instead I add a private failureReason field that doInBackground sets on the null-response, empty-array and exception paths and leaves null otherwise. onPostExecute logs a warning with that reason before calling observedLoaded, or a debug line on a clean load. The refresh itself still happens unconditionally, exactly as now. The AsyncTask framework runs onPostExecute after doInBackground has finished, so reading the field there is safe. Each instance is executed once, as the caller does with new GetObservedField().execute(...), so the field needs no reset.

Two examples. Suppose the server answers with {"ObservedField": []}. Today the loop does nothing, "finished" is returned, and the screen refreshes with whatever was stored before, with no trace at all. After the change the log shows the request URL, "ObservedField array has 0 element(s)", a warning that nothing was stored, and in onPostExecute a warning quoting "ObservedField array is empty".

Now suppose the array has two elements and the second lacks "chill32". Today element 0 is stored, getDouble throws on element 1, and a stack trace is printed without an index. After the change the log shows the array length 2 and "Stored ObservedField element 0". It then shows an error saying element 1 could not be parsed with 1 element stored before it, carrying the stack trace, and a final warning before the refresh.

Nothing visible to callers changes. The returned string, the stored values, the unit conversions and the call to observedLoaded all stay as they are. A test should pin down that failureReason is null after a well-formed single-element response. It should also check that it names element 1 when the second element is missing a key, that it is set for an empty array and for a null response, and that observedLoaded is still reached in every case.

@@ -8,6 +8,7 @@
 package org.valtebex.app.get;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.valtebex.app.model.ObservedField;
 import org.valtebex.app.util.AppDelegate;
@@ -19,8 +20,12 @@
 import org.json.JSONObject;
 
 public class GetObservedField extends AsyncTask<String, Integer, String> {
+	private static final String TAG = "GetObservedField";
+
 	AppDelegate appDelegate;
 	ObservedField observedField;
+	// Why the last run stored nothing or stopped early; null when every element was stored.
+	private String failureReason;
 
 	@Override
 	protected void onPreExecute() {
@@ -37,19 +42,32 @@
 		// params[0] is the field and params[1] the station; both are appended as given, without
 		// URL encoding.
 		String urlString = appDelegate.getDefaultUrl() + "/Get/getObservedField.php?field=" + params[0] + "&station=" + params[1];
+		Log.d(TAG, "Requesting observed data for field " + params[0] + " at station " + params[1] + ": " + urlString);
 		JSONObject json = jParser.getJSONFromUrl(urlString);
+		if (json == null) {
+			failureReason = "no JSON received from " + urlString;
+			Log.w(TAG, "No JSON received for field " + params[0] + " at station " + params[1]);
+		}
 
 		// Converts metric measures to imperial units
 		Converter c = new Converter();
 
 		if (json != null) {
+			// Index of the element being parsed; stays -1 while the array itself is read.
+			int current = -1;
 			// Parsing Json
 			try {
 				JSONArray jsonArray = json.getJSONArray("ObservedField");
 				if (jsonArray != null) {
+					Log.d(TAG, "ObservedField array has " + jsonArray.length() + " element(s)");
+					if (jsonArray.length() == 0) {
+						failureReason = "ObservedField array is empty";
+						Log.w(TAG, "ObservedField array is empty; nothing stored");
+					}
 					// Each element replaces the previously stored ObservedField, so with several
 					// elements only the last one stays in the AppDelegate.
 					for (int i = 0; i < jsonArray.length(); i++) {
+						current = i;
 						JSONObject j = jsonArray.getJSONObject(i);
 						observedField = new ObservedField();
 						// Rain and evapotranspiration go through the millimetre-to-inch
@@ -86,12 +104,19 @@
 						observedField.setExtTempBiggerValue(c.convertCelsiusToFahrenheit(j.getDouble("extmaxcropvalue")));
 						observedField.setExtTempSmallerValue(c.convertCelsiusToFahrenheit(j.getDouble("extmincropvalue")));
 						appDelegate.setObservedField(observedField);
+						Log.d(TAG, "Stored ObservedField element " + i);
 					}
 
 					return "finished";
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (current < 0) {
+					failureReason = "response has no readable ObservedField array";
+					Log.e(TAG, "Response has no readable ObservedField array: " + json, e);
+				} else {
+					failureReason = "ObservedField element " + current + " could not be parsed";
+					Log.e(TAG, "Could not parse ObservedField element " + current + "; " + current + " element(s) stored before it", e);
+				}
 			}
 		}
 		return "finished";
@@ -100,6 +125,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// Runs on the UI thread after doInBackground, also after a failed request or parse.
+		if (failureReason != null) {
+			Log.w(TAG, "Refreshing field data screen although loading did not finish cleanly: " + failureReason);
+		} else {
+			Log.d(TAG, "Observed data loaded; refreshing field data screen");
+		}
 		FieldDataViewController.getFieldDataViewController().observedLoaded();
 	}
 
